Every scan request is tagged with the context it was sent for, but the scan module gives its callers no way to stop those requests. When a teacher leaves the scan screen early, a slow lookup runs on and still answers a callback whose screen is gone. Callers should be able to cancel the outstanding requests of one context, leaving other contexts alone. Existing calls must behave as before.

The header comment of ScanHttpSet says that each request is tagged with the passed context so that OkGo can cancel requests by that tag. getMCheck shows the pattern: it calls tag(context), adds its parameter and ends in execute(callback). The tag is therefore set on every send, but the class offers nothing that uses it. A presenter that wants to stop a lookup has to call OkGo itself and know that the context is the tag, although that choice is made here.

I want one function, cancelScan, that takes the same Context? as the request functions and passes it to OkGo's cancelTag. The alternative is to keep the request objects, or return them so that callers can cancel each one. That would add state to a class that keeps none, or change what the request functions return, and the tag already does the bookkeeping. A separate tag for scan requests would be more selective, but any code that already cancels by context would then miss them. So the tag stays as it is.

Take getMCheck(activity, "1001", callback) on a slow network, with the screen closing before the answer arrives. Today the request runs to its end, and callback gets the result although the activity is finished. With the new function, the presenter calls cancelScan(activity) on closing, and OkGo cancels the call whose tag equals that activity. A request sent with a second activity has a different tag and carries on. If nothing is pending for the context, the call has no effect.

Three limits belong in the function's comment. First, OkGo matches on the tag alone, so a request that some other class has tagged with the same activity is cancelled too; that suits a closing screen, but a caller should know it. Second, cancelling only stops the client from waiting, so a post that the server has already received is not undone. Third, the context is nullable in the request functions, so cancelScan accepts null as well and returns at once, because null identifies no screen. A request sent with a null context therefore cannot be cancelled this way. ScanPresent passes its activity to scanMCheck, scanCode, scanCodeNew and getMCheck, so one call with that activity would cover all four. The header comment also has to change, because its statement that each function fires one request would no longer be true.

A test should send requests under two contexts against a server that delays its answers, cancel one context, and check that only the other callback receives a success. It should also check that cancelScan(null) leaves both requests running. Which callback methods OkGo still invokes after a cancel has to be checked before a presenter relies on this, since a loading dialog that is closed in onFinish might otherwise stay open.

@@ -1,8 +1,8 @@
 /*
  * Builds the scan module's HTTP requests with OkGo and delivers each response to the caller's
- * callback, which converts it into the typed BaseBean. No state is kept; each function fires one
- * request, tagged with the passed context so OkGo can cancel requests by that tag. Three calls
- * post form fields, and two send query parameters by GET.
+ * callback, which converts it into the typed BaseBean. No state is kept; each request function
+ * fires one request, tagged with the passed context, and cancelScan cancels the requests that
+ * carry that tag. Three calls post form fields, and two send query parameters by GET.
  */
 package com.prinetra.kindergarten.component_scan_teacher.http
 
@@ -113,5 +113,22 @@
                 )
                 .execute(callback)
         }
+
+        /**
+         * Cancels the requests still queued or running for the passed context, for example when
+         * the scan screen closes. Pass the same context that the requests were sent with; null
+         * cancels nothing.
+         *
+         * OkGo matches on the tag alone, so requests that other classes tagged with this context
+         * are cancelled too. A post that the server has already received is not undone.
+         */
+        fun cancelScan(
+            context: Context?
+        ) {
+            if (context == null) {
+                return
+            }
+            OkGo.getInstance().cancelTag(context)
+        }
     }
 }
